The birth-date picker on the profile screen accepts any date, including days in the future and implausibly early years, so a user can save a birth date that cannot be right. The picker should only offer dates from 1 January 1900 up to today.

When the birth field is tapped, the current code reads the stored birth, which is kept as year/month/day. It splits that value into numbers, or falls back to 1 January 2000 when the value is empty. It then builds a DatePickerDialog and shows it right away. Nothing limits the range of the picker. The calendar therefore scrolls freely past today and back to the picker's own default minimum, and whatever is chosen goes through MyInfoDateSetListener into the form.

The natural fix is to bound the dialog's DatePicker itself. I keep the constructed dialog in a local and call setMinDate and setMaxDate on getDatePicker() before show(). Checking the chosen date afterwards in MyInfoDateSetListener would also work. But it would let the user pick an impossible day and then need feedback, while a bounded picker simply never offers it. The upper bound is System.currentTimeMillis(). The lower bound is a cleared Calendar set to 1900, Calendar.JANUARY, 1, so it falls at local midnight and not at the current time of day. This needs a java.util.Calendar import next to the existing java.util.List import. The parsing and the zero-based month - 1 argument stay as they are.

Take a stored "1995/07/23". Today the picker opens on 23 July 1995 and lets the user move to any later year. With the bounds it opens on the same day, but nothing after today can be selected and nothing before 1900 either. An empty birth still opens on 1 January 2000, which lies inside the range. A stored value that is already out of range, for example a future day, is probably clamped by DatePicker to the nearest bound when the dialog opens. That only affects what is submitted if the user confirms.

A test should show the dialog and assert that its DatePicker reports a maxDate no later than the current time. It should also check a minDate equal to local midnight of 1 January 1900, and that the initial date for "1995/07/23" is still year 1995, month index 6, day 23.

@@ -32,6 +32,7 @@
 import com.belvelia.gongbizb2c.ui.my.MyInfoFragment;
 import com.belvelia.gongbizb2c.ui.my.MyInfoViewModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -117,7 +118,15 @@
                 }
                 // The picker takes a zero-based month, so 7 becomes 6; the chosen date comes back
                 // through MyInfoDateSetListener.
-                new DatePickerDialog(fragment.requireContext(), 3, new MyInfoDateSetListener(fragment), year, month - 1, day).show();
+                DatePickerDialog picker = new DatePickerDialog(fragment.requireContext(), 3, new MyInfoDateSetListener(fragment), year, month - 1, day);
+                // Birth dates are limited to 1 January 1900 through today, so neither a future day
+                // nor an implausibly early year can be picked.
+                Calendar earliest = Calendar.getInstance();
+                earliest.clear();
+                earliest.set(1900, Calendar.JANUARY, 1);
+                picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
                 return;
             }
             case 6: {
